The API switch screen repeats one pattern eleven times: a radio button field, an address field, a view lookup, a label, a match when the screen opens and a read when confirm is pressed. Adding a test host means touching six separate places, and nothing keeps the label, the initial check and the confirm read in the same order. This makes it easy to give a button the wrong host. Each preset host should be declared once, in one ordered place. Labels, initial selection and the address sent on confirm should all follow from it, with no change in behaviour.

Today the fragment holds eleven separate RadioButton fields, from mApiDev through mApiOnline, and eleven matching String fields, from devAddress through onlineAddress. The view ids are spread over eleven DataViewHolder.get calls in onCreateView. refreshView assigns the eleven strings in each of two product branches, then sets eleven labels. It then runs an eleven-step else-if chain that checks the first button whose address equals curApiUrl. onClick has a second eleven-step chain that maps the checked button back to its address. A dev, test, demo or online preset is therefore spelled out in six places, and its position in the list is a convention that each place follows by hand.

That is the weakness I want to remove. The pairing between a button and its host only holds because every chain names them in the same order. If someone adds a ninth test host and slips on one chain, nothing catches it. The label could say one host while confirm sends another, or the wrong button could be checked when the screen opens. The hosts differ per product, but the buttons, their captions and their order do not. The natural shape is a fixed ordered table of view ids and caption resources, plus an array of addresses in the same positions that refreshView fills per product.

I keep the per-product addresses inside refreshView. The two branches on mAppProductName stay where they are, but each now builds one String array in the same order as the button table instead of assigning eleven fields. The comment above them, about the two recognised product names sharing hosts and differing in path segment and dev host, stays true. When the product name is unrecognised, the array keeps its initial value. That value is eleven empty strings, made by a small static helper using Arrays.fill, so it matches the old "" initialisers exactly. This needs a java.util.Arrays import.

I considered one small class per preset that holds the id, the caption and the address. The address varies with the product while the id and caption never do, so such an object would have to be rebuilt per product or made mutable. Two static int arrays plus one String array for the per-product part is simpler and fits the file's plain style. A map keyed by view id is wrong here. The order matters, because the first matching address wins when the screen opens and the first checked button wins when confirm is pressed, and a hash map gives no order. Reading hosts from resources or settings would move the source of truth and reaches past this screen, so I leave that alone.

With the tables in place, onCreateView loops over the button ids and fills the RadioButton array through the same DataViewHolder.get call it uses now. mDefineEdit and mConfirm stay as single fields because they are not presets. The comment about refreshView having to run after the lookups needs rewording, since it now depends on the preset button array being filled rather than on "every widget field".

In refreshView the eleven setText calls collapse into one loop. Each label is still the caption from getString, a space, then the address at the same index. The comment about the label shape stays accurate. The initial selection becomes a loop that checks the first button whose address equals curApiUrl and then breaks. That is what the else-if chain did. The comment about first-match-wins and about the unrecognised-product case still holds, but it names devAddress, so I reword that to "the empty dev address".

In onClick the typed-address branch stays as it is. The radio branch becomes a loop that takes the address of the first checked button and breaks. If nothing is checked, address stays "" and is still passed to apiChange, exactly as before. The comment "Checked in the same order as refreshView" becomes literally true, because both loops walk the same array.

The header comment says onClick "reads those same host fields". After this change there are no host fields, so I reword it to talk about preset addresses. The rest of that description still matches.

Here is a concrete case. The product name is "hyh" and getTopApiHost returns "http://test3.backend.example/phone/". Today the chain skips dev, test1 and test2, then equals text3Address and checks mApiTest3. With the table, the loop compares indices 0, 1 and 2 without a match, matches at index 3, checks the fourth button (all_api_test3) and stops. The label on that button reads the test3 caption, a space and that same host, in both versions. On confirm with an empty text field, both versions send "http://test3.backend.example/phone/" to apiChange.

A second case is the odd one. The product name matches neither branch and getTopApiHost returns "". Today every address is "", so the first comparison against devAddress succeeds and dev is checked. With the table, every entry is "", index 0 matches and the dev button is checked before the break. Every label is the caption followed by a single space in both versions. Confirm then sends "" in both.

There are a few edge cases. The three tables must have equal length. The button and caption tables are static and written side by side, and both product arrays list eleven entries in the commented order. A test should pin this down by asserting that the address array length equals the button count after refreshView. The R.id and R.string values in a library module are probably not compile-time constants, but they are only read inside array initialisers, which is fine. The instance initialiser for the address array runs after the static tables exist, so the helper can use the id table's length. If the buttons sit in a RadioGroup in the layout, which is likely, only one is ever checked. Even without one, first-checked-wins in the loop gives the same result as the old chain.

Only the fragment's public surface matters to other code. The test harness constructs it with a no-argument constructor and shows it, and that still works. Every field I replace is private, so no caller can depend on those names. The layout ids, string resources and the ApiManager calls stay exactly as they are.

A test should check three things. For "hyh" and a host of "http://demo.backend.example:7070/phone/", only the predis button is checked, and its label is the predis caption, a space, then that host. With an empty typed field and the online button checked, confirm passes "https://www.backend.example/phone/" to apiChange. With "  http://x/  " typed, only the trimmed text is passed, whatever button is checked.

@@ -3,8 +3,8 @@
  * address. onCreateView binds the radio buttons and calls refreshView. refreshView fills in the
  * preset host strings for the current product name, labels each button, and checks the button
  * whose host matches the one ApiManager currently reports. When confirm is clicked, onClick reads
- * those same host fields. A non-blank typed address wins over the checked button, and the result
- * is passed to ApiManager.apiChange before the hosting activity is closed.
+ * those same preset addresses. A non-blank typed address wins over the checked button, and the
+ * result is passed to ApiManager.apiChange before the hosting activity is closed.
  */
 package com.caltevel.android.publibrary.backdoor.fragment;
 
@@ -23,22 +23,52 @@
 import com.android.lib.widge.list.DataViewHolder;
 import com.caltevel.android.publibrary.R;
 
+import java.util.Arrays;
+
 /**
  * Acts as its own click listener, so onClick must tell views apart by identity.
  */
 public class AllApiSwitchFragment extends Fragment implements View.OnClickListener{
 
-    private RadioButton mApiDev;
-    private RadioButton mApiTest1;
-    private RadioButton mApiTest2;
-    private RadioButton mApiTest3;
-    private RadioButton mApiTest4;
-    private RadioButton mApiTest5;
-    private RadioButton mApiTest6;
-    private RadioButton mApiTest7;
-    private RadioButton mApiTest8;
-    private RadioButton mApiPredis;
-    private RadioButton mApiOnline;
+    /**
+     * View ids of the preset radio buttons, in the order they are matched against the current
+     * host and read back on confirm. The caption and address tables use the same positions.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {
+            R.id.all_api_dev,
+            R.id.all_api_test1,
+            R.id.all_api_test2,
+            R.id.all_api_test3,
+            R.id.all_api_test4,
+            R.id.all_api_test5,
+            R.id.all_api_test6,
+            R.id.all_api_test7,
+            R.id.all_api_test8,
+            R.id.all_api_predis,
+            R.id.all_api_online
+    };
+
+    /**
+     * Caption resources for the preset buttons, one per entry of PRESET_BUTTON_IDS.
+     */
+    private static final int[] PRESET_CAPTION_IDS = {
+            R.string.backdoor_api_all_api_dev,
+            R.string.backdoor_api_all_api_test1,
+            R.string.backdoor_api_all_api_test2,
+            R.string.backdoor_api_all_api_test3,
+            R.string.backdoor_api_all_api_test4,
+            R.string.backdoor_api_all_api_test5,
+            R.string.backdoor_api_all_api_test6,
+            R.string.backdoor_api_all_api_test7,
+            R.string.backdoor_api_all_api_test8,
+            R.string.backdoor_api_all_api_predis,
+            R.string.backdoor_api_all_api_online
+    };
+
+    /**
+     * One radio button per entry of PRESET_BUTTON_IDS, in the same order.
+     */
+    private RadioButton[] mPresetButtons = new RadioButton[PRESET_BUTTON_IDS.length];
     private EditText mDefineEdit;
     private Button mConfirm;
 
@@ -49,20 +79,11 @@
     private View childView;
 
     /**
-     * Every preset address starts empty and stays empty if the product name matches neither branch
-     * in refreshView. In that case each label shows only its caption.
-     */
-    private String devAddress = "";
-    private String text1Address = "";
-    private String text2Address = "";
-    private String text3Address = "";
-    private String text4Address = "";
-    private String text5Address = "";
-    private String text6Address = "";
-    private String text7Address = "";
-    private String text8Address = "";
-    private String predisAddress = "";
-    private String onlineAddress = "";
+     * Preset addresses, one per entry of PRESET_BUTTON_IDS. Every entry starts empty and stays
+     * empty if the product name matches neither branch in refreshView. In that case each label
+     * shows only its caption.
+     */
+    private String[] mPresetAddresses = emptyAddresses();
     private String curApiUrl = "";
     /**
      * Read once when the fragment is constructed, and used by refreshView to choose which preset
@@ -78,24 +99,16 @@
         if(childView == null){
             childView = LayoutInflater.from(getActivity()).inflate(R.layout.pub_lib_backdoor_allapi_switch, null);
         }
-        mApiDev = DataViewHolder.get(childView, R.id.all_api_dev);
-        mApiTest1 = DataViewHolder.get(childView, R.id.all_api_test1);
-        mApiTest2 = DataViewHolder.get(childView, R.id.all_api_test2);
-        mApiTest3 = DataViewHolder.get(childView, R.id.all_api_test3);
-        mApiTest4 = DataViewHolder.get(childView, R.id.all_api_test4);
-        mApiTest5 = DataViewHolder.get(childView, R.id.all_api_test5);
-        mApiTest6 = DataViewHolder.get(childView, R.id.all_api_test6);
-        mApiTest7 = DataViewHolder.get(childView, R.id.all_api_test7);
-        mApiTest8 = DataViewHolder.get(childView, R.id.all_api_test8);
-        mApiPredis = DataViewHolder.get(childView, R.id.all_api_predis);
-        mApiOnline = DataViewHolder.get(childView, R.id.all_api_online);
+        for(int i = 0; i < PRESET_BUTTON_IDS.length; i++){
+            mPresetButtons[i] = DataViewHolder.get(childView, PRESET_BUTTON_IDS[i]);
+        }
         mDefineEdit = DataViewHolder.get(childView, R.id.all_api_define);
         mConfirm = DataViewHolder.get(childView, R.id.backdoor_all_api_confirm);
         // Only the confirm button is registered here, but onClick still checks that the view is
         // mConfirm.
         mConfirm.setOnClickListener(this);
-        // Must run after every widget field is assigned, because it sets the text and checked
-        // state on each of them.
+        // Must run after every preset button and widget field is assigned, because it sets the
+        // text and checked state on each preset button.
         refreshView();
         return childView;
     }
@@ -104,30 +117,35 @@
 
         // The two recognised product names load host sets that share the test, demo and online
         // hosts and differ in the path segment. The dev host is different for each.
+        // Each set lists dev, test1 to test8, predis and online, matching PRESET_BUTTON_IDS.
         if(mAppProductName.equals("hyh")){
-            devAddress = "http://dev.backend.example/phone/";
-            text1Address = "http://test1.backend.example/phone/";
-            text2Address = "http://test2.backend.example/phone/";
-            text3Address = "http://test3.backend.example/phone/";
-            text4Address = "http://test4.backend.example/phone/";
-            text5Address = "http://test5.backend.example/phone/";
-            text6Address = "http://test6.backend.example/phone/";
-            text7Address = "http://test7.backend.example/phone/";
-            text8Address = "http://test8.backend.example/phone/";
-            predisAddress = "http://demo.backend.example:7070/phone/";
-            onlineAddress = "https://www.backend.example/phone/";
+            mPresetAddresses = new String[]{
+                    "http://dev.backend.example/phone/",
+                    "http://test1.backend.example/phone/",
+                    "http://test2.backend.example/phone/",
+                    "http://test3.backend.example/phone/",
+                    "http://test4.backend.example/phone/",
+                    "http://test5.backend.example/phone/",
+                    "http://test6.backend.example/phone/",
+                    "http://test7.backend.example/phone/",
+                    "http://test8.backend.example/phone/",
+                    "http://demo.backend.example:7070/phone/",
+                    "https://www.backend.example/phone/"
+            };
         }else if(mAppProductName.equals("hyhcrm")){
-            devAddress = "http://10.12.5.117:8084/lcms/";
-            text1Address = "http://test1.backend.example/lcms/";
-            text2Address = "http://test2.backend.example/lcms/";
-            text3Address = "http://test3.backend.example/lcms/";
-            text4Address = "http://test4.backend.example/lcms/";
-            text5Address = "http://test5.backend.example/lcms/";
-            text6Address = "http://test6.backend.example/lcms/";
-            text7Address = "http://test7.backend.example/lcms/";
-            text8Address = "http://test8.backend.example/lcms/";
-            predisAddress = "http://demo.backend.example:7070/lcms/";
-            onlineAddress = "https://www.backend.example/lcms/";
+            mPresetAddresses = new String[]{
+                    "http://10.12.5.117:8084/lcms/",
+                    "http://test1.backend.example/lcms/",
+                    "http://test2.backend.example/lcms/",
+                    "http://test3.backend.example/lcms/",
+                    "http://test4.backend.example/lcms/",
+                    "http://test5.backend.example/lcms/",
+                    "http://test6.backend.example/lcms/",
+                    "http://test7.backend.example/lcms/",
+                    "http://test8.backend.example/lcms/",
+                    "http://demo.backend.example:7070/lcms/",
+                    "https://www.backend.example/lcms/"
+            };
         }
         // Read fresh on each refresh and compared below with exact string equality, so scheme,
         // port and trailing slash must all match. This value must not be null, or the first equals
@@ -135,43 +153,18 @@
         curApiUrl = ApiManager.getInstance().getTopApiHost();
         // Each label is the caption resource, a space, then the address. For example, a caption
         // followed by the dev host.
-        mApiDev.setText(getString(R.string.backdoor_api_all_api_dev)+" "+devAddress);
-        mApiTest1.setText(getString(R.string.backdoor_api_all_api_test1)+" "+text1Address);
-        mApiTest2.setText(getString(R.string.backdoor_api_all_api_test2)+" "+text2Address);
-        mApiTest3.setText(getString(R.string.backdoor_api_all_api_test3)+" "+text3Address);
-        mApiTest4.setText(getString(R.string.backdoor_api_all_api_test4)+" "+text4Address);
-        mApiTest5.setText(getString(R.string.backdoor_api_all_api_test5)+" "+text5Address);
-        mApiTest6.setText(getString(R.string.backdoor_api_all_api_test6)+" "+text6Address);
-        mApiTest7.setText(getString(R.string.backdoor_api_all_api_test7)+" "+text7Address);
-        mApiTest8.setText(getString(R.string.backdoor_api_all_api_test8)+" "+text8Address);
-        mApiPredis.setText(getString(R.string.backdoor_api_all_api_predis)+" "+predisAddress);
-        mApiOnline.setText(getString(R.string.backdoor_api_all_api_online)+" "+onlineAddress);
+        for(int i = 0; i < mPresetButtons.length; i++){
+            mPresetButtons[i].setText(getString(PRESET_CAPTION_IDS[i])+" "+mPresetAddresses[i]);
+        }
 
         // The first equal address wins and the rest are skipped. If nothing matches, this code
         // checks no button. If the product name was unrecognised and the current host is also
-        // empty, the empty devAddress matches and dev gets checked.
-        if(curApiUrl.equals(devAddress)){
-            mApiDev.setChecked(true);
-        }else if(curApiUrl.equals(text1Address)){
-            mApiTest1.setChecked(true);
-        }else if(curApiUrl.equals(text2Address)){
-            mApiTest2.setChecked(true);
-        }else if(curApiUrl.equals(text3Address)){
-            mApiTest3.setChecked(true);
-        }else if(curApiUrl.equals(text4Address)){
-            mApiTest4.setChecked(true);
-        }else if(curApiUrl.equals(text5Address)){
-            mApiTest5.setChecked(true);
-        }else if(curApiUrl.equals(text6Address)){
-            mApiTest6.setChecked(true);
-        }else if(curApiUrl.equals(text7Address)){
-            mApiTest7.setChecked(true);
-        }else if(curApiUrl.equals(text8Address)){
-            mApiTest8.setChecked(true);
-        }else if(curApiUrl.equals(predisAddress)){
-            mApiPredis.setChecked(true);
-        }else if(curApiUrl.equals(onlineAddress)){
-            mApiOnline.setChecked(true);
+        // empty, the empty dev address matches and dev gets checked.
+        for(int i = 0; i < mPresetButtons.length; i++){
+            if(curApiUrl.equals(mPresetAddresses[i])){
+                mPresetButtons[i].setChecked(true);
+                break;
+            }
         }
     }
 
@@ -190,28 +183,11 @@
             }else{
                 // Checked in the same order as refreshView. If no button is checked, address stays
                 // empty and the empty string is still sent to apiChange.
-                if(mApiDev.isChecked()){
-                    address = devAddress;
-                }else if(mApiTest1.isChecked()){
-                    address = text1Address;
-                }else if(mApiTest2.isChecked()){
-                    address = text2Address;
-                }else if(mApiTest3.isChecked()){
-                    address = text3Address;
-                }else if(mApiTest4.isChecked()){
-                    address = text4Address;
-                }else if(mApiTest5.isChecked()){
-                    address = text5Address;
-                }else if(mApiTest6.isChecked()){
-                    address = text6Address;
-                }else if(mApiTest7.isChecked()){
-                    address = text7Address;
-                }else if(mApiTest8.isChecked()){
-                    address = text8Address;
-                }else if(mApiPredis.isChecked()){
-                    address = predisAddress;
-                }else if(mApiOnline.isChecked()){
-                    address = onlineAddress;
+                for(int i = 0; i < mPresetButtons.length; i++){
+                    if(mPresetButtons[i].isChecked()){
+                        address = mPresetAddresses[i];
+                        break;
+                    }
                 }
             }
             // The host change is applied before the activity closes. This assumes the fragment is
@@ -220,4 +196,13 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * One empty address per preset button, used until refreshView loads a product's host set.
+     */
+    private static String[] emptyAddresses(){
+        String[] addresses = new String[PRESET_BUTTON_IDS.length];
+        Arrays.fill(addresses, "");
+        return addresses;
+    }
 }
